Every time the checkout screen opens, no payment method is selected. A user who always pays the same way has to tap that row again before confirming. Confirming without a tap only shows the "please choose a payment method" toast. The screen should remember which method the user last confirmed and start with that row selected the next time, as long as the new order still offers it. If it is not offered, or nothing has been confirmed yet, the list should start unselected as it does today. The rest of the flow should not change.

Right now the rows in payMethodList arrive from getPayWayOrder with their select flags unset. requestPayMethod only adds the icon and subtitle for each dict value before calling mPaymentAdapter.setNewData. So when onViewClicked scans the list, selectPayment stays -1 until the user taps a row, and confirming shows the "请选择支付方式!!" toast. Nothing from an earlier checkout carries over, even though the activity already writes order details into the default SPUtils store in initData. That store is the natural place to remember a choice.

My plan has two halves. On confirm, once the selected row is known and its dictValue has been read, I put that value into SPUtils under a dedicated key. I keep the key in a private static final constant so the writer and the reader cannot drift apart. On load, just before the list is handed to the adapter in requestPayMethod, a small private method reads the value back. It sets the select flag on the first row whose dict value matches, and stops there. I store the raw dict value and not the translated goods code ("wx", "cp", "hd1"). The dict value is what the server sends for each row on both the goods and non-goods paths, so it matches rows regardless of isFromGood.

I considered marking the choice only after a payment actually starts, inside setPayLogic. That method receives either goods codes or raw values, though, so I would have to map codes back to dict values. It would also see the "3" route only after it detours through the password check. Recording at the confirm click is simpler, and it reflects what the user deliberately picked. An unknown dict value the switch ignores would still be remembered. That is harmless, because it only makes that row start out selected.

Edge cases. SPUtils.getString returns an empty string when the key has never been written, so the helper returns early on StringUtils.isEmpty. It never compares against the empty value. If the stored method is not in this order's list, no row matches and every flag stays false, which is exactly today's behaviour. Only one flag is set, and the row click handler still clears all flags before setting the tapped one. So at most one row is selected whether the user keeps the preset or changes it. The helper runs inside the non-empty-list branch, so the empty-list and null-data paths are untouched. requestPayMethod runs once, from initData, so the preset is applied once per screen.

One comment needs mending. The note in onViewClicked says -1 stays when the user has not tapped any row yet. With a preselected row that is no longer the only condition, so I reword it to say -1 means no row is selected. That happens when there was no tap and no remembered method was found.

Two examples. Suppose the stored value is "1" and the order offers dict values "0", "1" and "3". Today nothing is selected and confirming shows the toast. With the change, the second row starts selected and confirming on the goods path calls requestPay("wx"). Now suppose the stored value is "4" but the order offers only "0" and "2". Today and afterwards alike, nothing is selected. If the user then taps the "2" row and confirms, "2" replaces "4" in the store.

The key is global, not per tariffType or per order. Payment preference is a user habit rather than a property of one order, and the orderNo and paymentType entries nearby are already single global slots. No request parameters, server URLs or existing SPUtils keys change. Callers such as OrderFragment and OrderDetailActivity start the screen with the same extras as before.

For tests I would pin a few cases. An absent key leaves every row unselected. A stored value present in the list selects exactly that one row. A stored value absent from the list selects nothing. Confirming writes the selected row's dict value to the store. Tapping another row after a preset leaves only the tapped row selected.

@@ -97,6 +97,11 @@
      * after launching pay starts a poll.
      */
     private Boolean isCcbPay = false;
+    /**
+     * Key in the default SPUtils store holding the dict value last confirmed with the pay button;
+     * read when the list loads to preselect that row.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
 
     @Override
     protected View setLayoutContent() {
@@ -170,8 +175,8 @@
         if (view.getId() != R.id.tv_sure) {
             return;
         }
-        // The scan keeps the last selected index; -1 stays when the user has not tapped any row
-        // yet.
+        // The scan keeps the last selected index; -1 stays when no row is selected, that is when
+        // the user has not tapped a row and no remembered method was preselected.
         int selectPayment = -1;
         for (int i = 0; i < payMethodList.size(); i++) {
             PaymentMethodBean bean = payMethodList.get(i);
@@ -184,6 +189,8 @@
             return;
         }
         String dictValue = payMethodList.get(selectPayment).getDictValue();
+        // Remembered for the next checkout, so the same row starts out selected there.
+        SPUtils.getInstance().put(KEY_LAST_PAY_METHOD, dictValue);
         // On the goods path "1", "0" and "2" become "wx", "cp" and "hd1" and "4" is sent as is;
         // the other path sends the raw value. "3" always goes through checkIsNeedPass, and any
         // other value does nothing.
@@ -395,6 +402,24 @@
                         .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)
                         .build();//配置参数，设置页面风格，开始支付
                 ccbPayPlatform.pay();
+            }
+        }
+    }
+
+    /**
+     * Marks the row whose dict value was confirmed last time, so a returning user can pay without
+     * tapping a row first. Nothing is marked when no value is stored or this order no longer
+     * offers that method, which leaves every row unselected as before.
+     */
+    private void preselectLastPayMethod() {
+        String lastPayMethod = SPUtils.getInstance().getString(KEY_LAST_PAY_METHOD);
+        if (StringUtils.isEmpty(lastPayMethod)) {
+            return;
+        }
+        for (PaymentMethodBean bean : payMethodList) {
+            if (lastPayMethod.equals(bean.getDictValue())) {
+                bean.setSelect(true);
+                return;
             }
         }
     }
@@ -440,6 +465,8 @@
                                     payMethodList.get(i).setLimit("龙支付");
                                 }
                             }
+                            // The row confirmed on the previous checkout starts out selected.
+                            preselectLastPayMethod();
                             mPaymentAdapter.setNewData(payMethodList);
                             // The remaining time is the closing time minus now: a closing time 10
                             // minutes ahead gives a 600000 ms countdown. If the time has already
